Times24ListData holds the twenty-four solar terms as unrelated fields, so a screen that wants to show them in order has to spell out every getter itself, in the right sequence, and check each for null. A forgotten or swapped term goes unnoticed. Let callers walk the terms that have data in the order of the year, from lichun to dahan, and know how many there are. They should also be able to ask for one term chosen at run time and learn which terms have no data. Existing getters, setters and the data binding must keep working as they do now.

The class is a plain holder. Its header says so directly: no method lists, counts or orders the fields, and a caller reaches each one only through its named getter. That is fine for code that wants one particular term, known when it is written. It is poor for code that treats the terms as what they are, a fixed sequence running through the year, because the sequence is recorded nowhere in the class.

The declaration order gives no help either. The comment above the fields says the class does not rely on it, and the fields bear that out: qingming and bailu come first, while lichun, guyu and jingzhe sit at the end, although lichun opens the cycle. Anyone who copies the field order into a screen gets a jumbled year. So the order is real domain knowledge that each caller has to bring along, and this class is the natural home for it.

I know that JieQiEntity has a nested DataBean which extends this class. That matters in two ways. Whatever I add publicly here is inherited there, so it becomes available without touching that file. It also means I must not disturb the shape of the object, since a class called DataBean under an entity is probably filled from a response by a JSON binder, by field name or by setter.

That second point rules out some tempting designs. Replacing the fields with a list or a map would give order and count for free, but it would break name-based binding and probably every caller that uses a typed getter. Keeping a map beside the fields, updated by each setter, would be wrong if the binder writes fields directly, because the map would stay empty. So I add no instance state at all and work everything out from the existing getters when asked.

Naming deserves the same care. Some binders treat every public method starting with get as a property when they write an object out. If I called the new methods getTerms or getMissing, they could appear as extra entries in serialised output. Calling them find, inOrder and missing avoids that. I have not established which binder is in use, but the choice costs nothing and is safe with either style.

For the order itself I want a nested enum, SolarTerm, with its constants written from LICHUN to DAHAN, six to a row. An alternative is a list of string keys, but strings can be mistyped in a caller and nothing complains. With an enum the compiler checks the name, the declaration order is the order of the year, and EnumMap iterates in exactly that order. The enum is static by nature, so it adds nothing to an instance.

The link between a constant and its value is a switch in find, one case per term, each returning the matching getter. Reflection on field names would be shorter, but it turns a rename into a run-time failure and depends on names surviving the build. Giving every constant its own method body would also work, yet it is far longer for the same result. Going through the getters rather than the fields means find and the named getter always agree, even if a subclass overrides one.

The return type of find is Object, and that is the one real compromise. Each field has a distinct type, and nothing in this class shows that those types share a parent or interface I could return instead. Inventing one would mean changing two dozen other classes. A caller who needs the typed value still has the named getter, and a caller looping over the terms can cast once it has switched on the constant. The comment on the distinct types should say that find gives up that check.

For the same reason I do not add a setter by term. The existing comment values the fact that a Times24Dahan cannot be passed to setDongzhi. A method taking a constant and an Object would accept precisely that mistake and fail later with a cast error, or need run-time checks to replace what the compiler does today. Nothing in the need calls for generic writing, so this stays a read-only view.

inOrder walks SolarTerm.values(), asks find for each, and puts the non-null results into a new EnumMap. Its size is the count that callers lack today. missing is the complement: the constants for which find returns null, in the same order. Both build a fresh collection on every call, so a caller may change the result freely and the holder is unaffected. With twenty-four entries the cost is negligible, and nothing can go stale.

Take a holder on which only setQingming, setLichun and setJingzhe have run. Today the caller gets three objects from three named getters, nothing says which comes first, and following the field order would give qingming, lichun, jingzhe. With the new methods, inOrder has the keys LICHUN, JINGZHE, QINGMING in that order and a size of 3, while missing has 21 entries, starting YUSHUI, CHUNFEN, GUYU. If setQingming(null) follows, a new call to inOrder has size 2 and missing grows to 22.

The edges follow from this. On an untouched holder inOrder is empty and missing has all twenty-four constants. A map obtained earlier does not change when a setter runs afterwards, though the objects in it are the stored ones, so changes made inside them are visible from both sides. Passing null to find throws a NullPointerException from the switch, which is right for a programming error. The default case throws IllegalArgumentException and is reachable only if someone adds a constant and forgets its case.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing lists, counts or orders the fields. The note on adding a field must mention the constant and the case in find as well, since a field without them would be silently absent from the ordered view. The remarks on shared references and on clearing with null gain a sentence each, because those behaviours now show up in the new methods too.

A test should pin the full sequence of constants literally, because that is the knowledge being added and a swap of two neighbours would compile happily. It should then set every field to its own object and assert that find returns the same instance as the named getter for each constant, which catches a crossed case. Beyond that, the three-term example, the empty holder, and clearing a term with null cover inOrder and missing. If a binder test exists for JieQiEntity, it should pass unchanged, and that is worth checking.

@@ -1,17 +1,24 @@
 /*
  * Holds twenty-four fields, each of its own Times24 type, behind a getter and setter per field.
- * Nothing links the fields to one another: no method lists, counts or orders them, so a caller
- * reaches each one only through its named getter. Setters store the given reference unchecked, and
- * each getter returns null until its setter has run.
+ * SolarTerm records the order of the terms through the year, and find, inOrder and missing read the
+ * fields by that order. These three only read: values are stored through the named setters alone.
+ * Setters store the given reference unchecked, and each getter returns null until its setter has
+ * run.
  */
 package com.dranomex.changzhouair.bean.times24;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Times24ListData {
 
     /**
-     * The class does not rely on the order these fields are declared in. Adding one means a new
-     * field, a new type and its own getter and setter pair, since there is no shared collection to
-     * append to.
+     * The class does not rely on the order these fields are declared in; the order of the year is
+     * that of the SolarTerm constants. Adding one means a new field, a new type, its own getter and
+     * setter pair, a SolarTerm constant and a case in find. Without the last two the field would be
+     * absent from inOrder and missing.
      */
     private Times24Qingming qingming;
     private Times24Bailu bailu;
@@ -39,8 +46,19 @@
     private Times24Jingzhe jingzhe;
 
     /**
+     * The terms in the order of the year, one season to a row. The declaration order is what
+     * inOrder and missing follow, so a constant must not be moved for tidiness.
+     */
+    public enum SolarTerm {
+        LICHUN, YUSHUI, JINGZHE, CHUNFEN, QINGMING, GUYU,
+        LIXIA, XIAOMAN, MANGZHONG, XIAZHI, XIAOSHU, DASHU,
+        LIQIU, CHUSHU, BAILU, QIUFEN, HANLU, SHUANGJIANG,
+        LIDONG, XIAOXUE, DAXUE, DONGZHI, XIAOHAN, DAHAN
+    }
+
+    /**
      * Each getter returns the stored object itself, not a copy, so changes a caller makes to it
-     * are seen by later callers of the same getter.
+     * are seen by later callers of the same getter. find and inOrder hand out the same objects.
      */
     public Times24Qingming getQingming() {
         return qingming;
@@ -48,7 +66,7 @@
 
     /**
      * A null argument is accepted and simply clears the field; every setter below behaves the same
-     * way.
+     * way. A cleared term counts as missing and is left out of the next inOrder result.
      */
     public void setQingming(Times24Qingming qingming) {
         this.qingming = qingming;
@@ -128,7 +146,9 @@
 
     /**
      * Each field has a distinct type, so the compiler refuses, say, a Times24Dahan passed to
-     * setDongzhi, and values cannot land in the wrong field.
+     * setDongzhi, and values cannot land in the wrong field. find returns a plain Object and so
+     * gives up that check for reading; there is deliberately no setter by SolarTerm that would
+     * give it up for writing.
      */
     public Times24Dahan getDahan() {
         return dahan;
@@ -245,4 +265,94 @@
     public void setJingzhe(Times24Jingzhe jingzhe) {
         this.jingzhe = jingzhe;
     }
+
+    /**
+     * Returns what the named getter of the given term returns, so null when the term has no data.
+     * The name avoids the get prefix, as do inOrder and missing, so that bean-style serializers do
+     * not take these methods for properties.
+     */
+    public Object find(SolarTerm term) {
+        switch (term) {
+            case LICHUN:
+                return getLichun();
+            case YUSHUI:
+                return getYushui();
+            case JINGZHE:
+                return getJingzhe();
+            case CHUNFEN:
+                return getChunfen();
+            case QINGMING:
+                return getQingming();
+            case GUYU:
+                return getGuyu();
+            case LIXIA:
+                return getLixia();
+            case XIAOMAN:
+                return getXiaoman();
+            case MANGZHONG:
+                return getMangzhong();
+            case XIAZHI:
+                return getXiazhi();
+            case XIAOSHU:
+                return getXiaoshu();
+            case DASHU:
+                return getDashu();
+            case LIQIU:
+                return getLiqiu();
+            case CHUSHU:
+                return getChushu();
+            case BAILU:
+                return getBailu();
+            case QIUFEN:
+                return getQiufen();
+            case HANLU:
+                return getHanlu();
+            case SHUANGJIANG:
+                return getShuangjiang();
+            case LIDONG:
+                return getLidong();
+            case XIAOXUE:
+                return getXiaoxue();
+            case DAXUE:
+                return getDaxue();
+            case DONGZHI:
+                return getDongzhi();
+            case XIAOHAN:
+                return getXiaohan();
+            case DAHAN:
+                return getDahan();
+            default:
+                throw new IllegalArgumentException("No field for term " + term);
+        }
+    }
+
+    /**
+     * Returns the terms that have data, iterating from lichun to dahan; its size is their count.
+     * The map is built anew on each call, so later setter calls do not show up in it and changes
+     * to it do not reach this object.
+     */
+    public Map<SolarTerm, Object> inOrder() {
+        Map<SolarTerm, Object> present = new EnumMap<SolarTerm, Object>(SolarTerm.class);
+        for (SolarTerm term : SolarTerm.values()) {
+            Object value = find(term);
+            if (value != null) {
+                present.put(term, value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the terms that have no data, in the order of the year. Together with the keys of
+     * inOrder this covers every SolarTerm exactly once.
+     */
+    public List<SolarTerm> missing() {
+        List<SolarTerm> absent = new ArrayList<SolarTerm>();
+        for (SolarTerm term : SolarTerm.values()) {
+            if (find(term) == null) {
+                absent.add(term);
+            }
+        }
+        return absent;
+    }
 }
